The log upload tests only cover a non-empty file sitting directly in log.root, plus a refused file outside it. Two ordinary cases are not pinned down. One is a log kept in a subdirectory below log.root, which the agent should still serve. The other is an empty log, which should produce only the closing frame. Without these checks, a regression in either case would go unnoticed.

The log upload checks build a file directly in the directory named by log.root and send a 1004 request with the UTF-8 charset field. They expect one frame flagged 2 per chunk or line and then an empty frame flagged 1. `logUploadRefusesFileOutsideLogRoot` shows the other side: a file under target but outside log.root gets "|0|File not exists!". Two cases between these are untested. Real agents usually keep logs in dated or per-job subdirectories. If the "inside log.root" decision ever compared only the parent directory, such files would be refused like outside ones, and no test would notice. The empty file is the other edge. The existing expectation implies the closing frame is always sent after the content, but nothing checks that an empty file gives exactly that frame and no stray empty content frame.

I want two new test methods that follow the style of `logUploadSplitsLongLines`. The nested one writes with an `OutputStreamWriter` in UTF-8, and both pass "|||UTF-8" as the trailing fields and decode the replies with the same charset. Reusing that request shape means the new cases differ from the proven one in only one thing: where the file lies, or that it has no content. I could fold the nested case into the existing refuse test by adding a second request there. I prefer separate methods, because a failure then names the case directly and the refuse test keeps its single meaning.

For the nested case I build the directory as `new File(new File(root, "sub"), "day")`, so the path needs no separator written out. Then I call `mkdirs()` the same way `resourceReplyFollowsLogRootDisk` prepares its spaced directory. The content "first\nsecond\n" should come back as "|2|first\n", "|2|second\n", "|1|". The existing test shows the same pattern with "|2|中文\n" followed by "|1|", and both lines are far shorter than the 1024-character chunk, so neither gets split. For the empty case, `new FileOutputStream(logFile).close()` leaves a zero-length file, and the expected reply is the list holding only "|1|". The ".log" names differ from "upload.log", so these tests do not overwrite each other's files.

All these tests share one agent, and `resourceReplyFollowsLogRootDisk` temporarily points log.root elsewhere. It restores the value in its finally block, so the new tests read the original log.root whichever order JUnit runs them in. They change no property themselves, so they need no restore step of their own. Everything they use is already imported: File, FileOutputStream, OutputStreamWriter, Writer, List and Arrays.

Under the current tests, a refusal of nested files would slip through, since every accepted file lies directly in log.root. With the new check, a request for root/sub/day/nested.log must return the three frames above, and one "|0|File not exists!" reply would fail it. Likewise, if an empty file produced "|2|" before "|1|", the empty-file check would catch it.

@@ -81,12 +81,37 @@
 	}
 
 	@Test
+	public void logUploadOfEmptyFileSendsOnlyClosingFrame() throws Exception {
+		File logFile = new File(System.getProperty("log.root"), "empty.log");
+		new FileOutputStream(logFile).close();
+
+		// An empty file has no content frames, so the reply is just the closing frame flagged 1.
+		List<String> replies = AgentTestSupport.send("1004|" + logFile.getAbsolutePath() + "|||UTF-8", "UTF-8");
+		assertEquals(Arrays.asList("|1|"), replies);
+	}
+
+	@Test
 	public void logUploadRefusesFileOutsideLogRoot() throws Exception {
 		File outside = new File("target/outside.log");
 		new FileWriter(outside).close();
 		// The file exists but lies outside log.root, and the agent answers as if it were missing.
 		List<String> replies = AgentTestSupport.send("1004|" + outside.getAbsolutePath());
 		assertEquals(Arrays.asList("|0|File not exists!"), replies);
+	}
+
+	@Test
+	public void logUploadAcceptsFileInSubdirectoryOfLogRoot() throws Exception {
+		File subDir = new File(new File(System.getProperty("log.root"), "sub"), "day");
+		subDir.mkdirs();
+		File logFile = new File(subDir, "nested.log");
+		Writer writer = new OutputStreamWriter(new FileOutputStream(logFile), "UTF-8");
+		writer.write("first\nsecond\n");
+		writer.close();
+
+		// Only files outside log.root are refused, so a file two directories below it is sent like
+		// any other: one frame per line and then the closing frame.
+		List<String> replies = AgentTestSupport.send("1004|" + logFile.getAbsolutePath() + "|||UTF-8", "UTF-8");
+		assertEquals(Arrays.asList("|2|first\n", "|2|second\n", "|1|"), replies);
 	}
 
 	@Test
